The filter popup's state is driven by fixed 200 ms timers rather than by its own animations. Because a view animation only starts on the first drawn frame, the close timer can remove the window before the slide-out has finished, cutting it short. The same timer can report the entrance as done while the panel is still sliding in. Calling showAsDropDown during the exit replays the entrance over a window that is about to close. If the window goes away some other way, stale flags can survive.

The busy flag and the real close should follow the actual animations, with a fallback so the popup never gets stuck. A show request during the exit should be ignored, and the state should reset whenever the content leaves its window.

Right now the popup tracks its animations with two posted runnables. startShowAnimation sets mAnimaRunning, starts the mask fade and the panel slide, and posts mResetRunning for ANIM_DURATION, which is 200 ms. That runnable clears the flag unless a dismiss has begun. dismiss sets mDismissing and mAnimaRunning, cancels mResetRunning, starts the reverse animations with fillAfter, and posts mRealDismiss, also for 200 ms. mRealDismiss clears both flags and the animations, then calls the base PopupWindow dismiss.

The weakness is that those 200 ms are counted from the moment of posting, not from when the animations actually run. A view Animation started with startAnimation takes its start time from the first frame it is drawn in. For the entrance that frame comes only after the freshly shown window has been laid out. Take a first frame that lands 40 ms after the post. The slide then runs from 40 to 240 ms, but mResetRunning fires at 200 ms, when only 160 of the 200 ms have elapsed. isAnimaRunning reports false while the panel is still visibly moving.

The exit is worse, because the timer ends the window. With the same 40 ms lag, mRealDismiss clears the animations and removes the window when the slide is four fifths done, so the last part of the exit never shows. A slow or dropped frame makes the gap larger. The flag callers rely on is approximate, and so is the close.

The fix is to let the panel's animation say when it is done. I attach an Animation.AnimationListener to the panel translation in both directions. Its onAnimationEnd drives a single settling step: after an entrance it clears mAnimaRunning, and after an exit it resets everything and calls the base dismiss. The mask fade has the same duration and starts in the same frame, so following the panel alone is enough. The panel is also the part whose cut-off is most visible.

An end callback alone is not safe, though. If no frame is drawn, for instance because the window never gets a traversal, the animation never starts and never ends. mDismissing would then stay true forever, and every later dismiss would return early. So I keep a posted fallback, ANIM_DURATION plus a new ANIM_TIMEOUT_SLACK of 300 ms, which gives 500 ms. The end callback and the fallback post the same runnable, mFinishAnimation. The settling method removes any pending copies of that runnable first, so whichever comes second finds mAnimaRunning already false, or its copy already gone, and does nothing.

Replaced animations need care. When dismiss starts during the entrance, the entrance translation is replaced on the panel. Later a clearAnimation may report the end of whatever is still attached. To keep a stale end from settling the wrong phase, I keep the current panel animation in a field, mPlanAnimation, and assign it before startAnimation is called. The listener ignores any animation that is not the current one. A reset sets mPlanAnimation to null before it calls clearAnimation, so ends reported while clearing are treated as stale as well.

I post from onAnimationEnd rather than acting directly. The callback comes from inside the draw pass, and removing the window in the middle of drawing its own content is asking for trouble. The post costs at most a frame. It also lets the old guard keep working: dismiss already removes the pending show-end runnable, and now it removes mFinishAnimation instead. An entrance end that was posted just before a dismiss is therefore dropped. Even if one slipped through, finishAnimation sees mDismissing, and the exit animation is still the tracked one. In that case the worst outcome is an early close, the same as today's timer, and it cannot leave the state inconsistent.

Another path exists: the content can leave its window without going through this class's dismiss, probably when the hosting window is torn down. In that case a pending fallback or stale flags could survive into the next show. I add an OnAttachStateChangeListener on mRootView whose detach callback runs the same reset: it removes pending callbacks, drops the tracked animation, clears both flags and clears both views' animations. The normal exit also ends in a detach, because the base dismiss removes the window, so the reset runs twice there. It is idempotent, so that is harmless.

I also close a gap in showAsDropDown. During the exit, isShowing is still true, so the base showAsDropDown does nothing. The override then calls startShowAnimation anyway, which replays the entrance on a window that mRealDismiss is about to remove. The known callers avoid this because they check isAnimaRunning first, but the method should not rely on that. While mDismissing is set, showAsDropDown now returns at once. A show on a window that is plainly showing, and not closing, still replays the entrance as before. I leave that alone, because nothing about it is broken by the timers.

Now the 40 ms example under the new code. The entrance end arrives at about 240 ms, the settle runs on the next message, and isAnimaRunning turns false after the panel is in place. The fallback at 500 ms is then removed. For the exit, the window is removed just after the translation reaches -1 times the panel height. fillAfter holds the faded, slid-out state until then, and the clearAnimation that follows happens in the same step as the removal.

The other example is a dismiss during the entrance, at 100 ms. The entrance translation is replaced, and mPlanAnimation now points at the exit animation. Any end reported for the entrance is ignored. mAnimaRunning stays true through the exit, and the window closes when the exit ends. That matches the old intent of the mDismissing check in mResetRunning, without depending on timing.

The comments have to follow the new behaviour. The header comment says the real dismiss runs after ANIM_DURATION through a posted runnable, and that mDismissing keeps the show-end runnable from clearing the flag. The ANIM_DURATION doc says the constant times both delayed runnables. I reword all three. The comment on the base dismiss call now sits in a plain instance method, so a plain super.dismiss replaces the FilterPopupWindow.super form that the anonymous runnable needed.

The public surface stays as it is: the constructor, setPlanContent, isAnimaRunning, showAsDropDown and dismiss keep their signatures. Callers that check isShowing and isAnimaRunning before toggling keep working, and they now get a flag that matches what is on screen. Everything needed comes from classes the file already imports: Animation.AnimationListener through Animation, and View.OnAttachStateChangeListener through View.

A test should pin down four things. First, the window is still showing partway through the exit and is gone only after the panel animation's end has been delivered. Second, with no frames drawn, a dismiss still closes the window after 500 ms through the fallback, and a second dismiss is possible afterwards. Third, a dismiss during the entrance keeps isAnimaRunning true until the exit ends. Fourth, showAsDropDown during the exit neither restarts the entrance nor keeps the window open.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup shown below an anchor, layering a tinted mask that dismisses on tap under a
  * content panel at the top. Showing fades the mask in and slides the panel down from above;
- * dismiss plays the reverse and calls the real PopupWindow dismiss only after ANIM_DURATION
- * through a posted runnable. mAnimaRunning is true while either animation plays; mDismissing
- * blocks repeated dismiss calls and keeps the show-end runnable from clearing the flag during the
- * exit.
+ * dismiss plays the reverse and calls the real PopupWindow dismiss once the panel's exit animation
+ * has really ended (or a fallback timeout fires). mAnimaRunning is true while either animation
+ * plays; mDismissing blocks repeated dismiss calls and show requests during the exit, and keeps a
+ * late entrance end from clearing the flag during the exit.
  */
 package com.rentalor.appformwork.view;
 
@@ -26,15 +26,23 @@
 public class FilterPopupWindow extends PopupWindow {
 
 	/**
-	 * Milliseconds for every fade and slide and for both delayed runnables.
+	 * Milliseconds for every fade and slide.
 	 */
 	private static final int ANIM_DURATION = 200;
+
+	/**
+	 * Extra milliseconds past ANIM_DURATION before the state is settled anyway, in case no frame is
+	 * drawn and the panel animation never starts or ends.
+	 */
+	private static final int ANIM_TIMEOUT_SLACK = 300;
 
 	private final FrameLayout mRootView;
 	private final LinearLayout mPlanLayout;
 	private final View mMaskView;
 	private boolean mAnimaRunning = false;
 	private boolean mDismissing = false;
+	/** The panel animation in flight; ends of any other animation are stale and ignored. */
+	private Animation mPlanAnimation;
 
 	public FilterPopupWindow(Context context) {
 		super(context);
@@ -66,6 +74,18 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setFocusable(false);
 		setOutsideTouchable(false);
+		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// However the window went away, nothing pending may outlive it and the next show
+				// starts from a clean state.
+				resetAnimationState();
+			}
+		});
 	}
 
 	/**
@@ -91,12 +111,19 @@
 	/** showAsDropDown(View)也经过这里 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// During the exit the window still shows but is about to close; replaying the entrance
+		// over it would only be cut off, so the request is ignored.
+		if (mDismissing) {
+			return;
+		}
 		// The window is shown first and then animated in.
 		super.showAsDropDown(anchor, xoff, yoff);
 		startShowAnimation();
 	}
 
 	private void startShowAnimation() {
+		// A settle left from an earlier animation must not clear the flag mid-entrance.
+		mRootView.removeCallbacks(mFinishAnimation);
 		mAnimaRunning = true;
 		Animation mask = new AlphaAnimation(0f, 1f);
 		mask.setDuration(ANIM_DURATION);
@@ -105,20 +132,64 @@
 		Animation plan = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
 		plan.setDuration(ANIM_DURATION);
+		// Tracked before it starts, so the end of the animation it replaces is seen as stale.
+		plan.setAnimationListener(mPlanListener);
+		mPlanAnimation = plan;
 		mPlanLayout.startAnimation(plan);
-		// Clears the running flag once the entrance has had time to finish.
-		mRootView.postDelayed(mResetRunning, ANIM_DURATION);
-	}
-
-	private final Runnable mResetRunning = new Runnable() {
+		// The flag clears when the entrance really ends; this is only the fallback.
+		mRootView.postDelayed(mFinishAnimation, ANIM_DURATION + ANIM_TIMEOUT_SLACK);
+	}
+
+	private final Animation.AnimationListener mPlanListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Only the animation in flight settles the state.
+			if (animation != mPlanAnimation) {
+				return;
+			}
+			// The end is reported while drawing; settling (and possibly removing the window) runs
+			// afterwards.
+			mRootView.post(mFinishAnimation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
+	private final Runnable mFinishAnimation = new Runnable() {
 		@Override
 		public void run() {
-			// If a dismiss started during the entrance, the flag stays set for the exit animation.
-			if (!mDismissing) {
-				mAnimaRunning = false;
-			}
+			finishAnimation();
 		}
 	};
+
+	/**
+	 * Settles the state once the panel animation ends or its fallback fires: an entrance only clears
+	 * the running flag, an exit removes the window.
+	 */
+	private void finishAnimation() {
+		// Whichever of the end and the fallback comes second finds nothing left to do.
+		mRootView.removeCallbacks(mFinishAnimation);
+		if (!mAnimaRunning) {
+			return;
+		}
+		if (!mDismissing) {
+			mPlanAnimation = null;
+			mAnimaRunning = false;
+			return;
+		}
+		resetAnimationState();
+		// The base dismiss runs only if the window is still showing; super targets PopupWindow's
+		// dismiss, bypassing the animated override.
+		if (isShowing()) {
+			super.dismiss();
+		}
+	}
 
 	/**
 	 * 先播放收起动画再关闭
@@ -131,8 +202,8 @@
 		}
 		mDismissing = true;
 		mAnimaRunning = true;
-		// Cancels a pending show-end reset so it cannot run during the exit.
-		mRootView.removeCallbacks(mResetRunning);
+		// Cancels a pending show-end settle so it cannot run during the exit.
+		mRootView.removeCallbacks(mFinishAnimation);
 		Animation mask = new AlphaAnimation(1f, 0f);
 		mask.setDuration(ANIM_DURATION);
 		// fillAfter holds the faded, slid-out state until the window is actually removed, so the
@@ -143,22 +214,24 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
 		plan.setDuration(ANIM_DURATION);
 		plan.setFillAfter(true);
+		plan.setAnimationListener(mPlanListener);
+		mPlanAnimation = plan;
 		mPlanLayout.startAnimation(plan);
-		mRootView.postDelayed(mRealDismiss, ANIM_DURATION);
-	}
-
-	private final Runnable mRealDismiss = new Runnable() {
-		@Override
-		public void run() {
-			mAnimaRunning = false;
-			mDismissing = false;
-			mMaskView.clearAnimation();
-			mPlanLayout.clearAnimation();
-			// The base dismiss runs only if the window is still showing; FilterPopupWindow.super
-			// targets PopupWindow's dismiss, bypassing the animated override.
-			if (isShowing()) {
-				FilterPopupWindow.super.dismiss();
-			}
-		}
-	};
+		// The window is removed when the exit really ends; this is only the fallback.
+		mRootView.postDelayed(mFinishAnimation, ANIM_DURATION + ANIM_TIMEOUT_SLACK);
+	}
+
+	/**
+	 * Drops pending work and all animation state; used when the exit completes and whenever the
+	 * content leaves its window.
+	 */
+	private void resetAnimationState() {
+		mRootView.removeCallbacks(mFinishAnimation);
+		// Dropped before clearing, so ends reported by the clearing are seen as stale.
+		mPlanAnimation = null;
+		mAnimaRunning = false;
+		mDismissing = false;
+		mMaskView.clearAnimation();
+		mPlanLayout.clearAnimation();
+	}
 }
